On the TV search screen, a query goes out only while the user types, and only once the text has at least three characters. A one or two character title such as "24" can therefore never be searched, and the input offers no way to say "search this now".

Pressing the search key on the on-screen keyboard should send whatever non-blank text is in the input, however short, close the keyboard, and move focus to the results when they arrive, unless the user has moved elsewhere or changed the text. Searching while typing must keep its current length rule.

The search input reaches the view model through the watcher in setupTextWatcher and, when hardwareSupported is true, through a second one in addQueryTextWatcher: in each, afterTextChanged calls searchViewModel.setTextQuery when the text is not null and s.length > 2. That rule makes sense for live typing, because one or two letters match far too much and each keystroke would start another search. The cost is that the rule has no exception, so a short text is never sent from there, even when it is exactly what the user means.

Two inputs show the gap. With "abc", the third character makes the length 3, the condition holds and setTextQuery receives "abc". With "24", the length is 2, the condition is false after both keystrokes, and nothing is sent. If a longer query was sent earlier, it also stays in force, so the screen can go on showing rows that have nothing to do with "24".

Lowering the bound from 2 to 0 would let "24" through, but it would also send "2" first, and "a" and "ab" on the way to "abc". That punishes every search for the sake of the rare short one. What separates the two cases is intent, not length, so I want an explicit signal. On a TV the natural signal is the action key of the on-screen keyboard, so the input should ask for IME_ACTION_SEARCH and listen for it.

When I set imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may already carry other flags for the keyboard. The listener returns false for any other action id, so those actions keep the platform's default handling. For the search action it always returns true, even when the text is blank. Otherwise TextView would go on to its fallback, which dispatches an Enter key event and could move focus for no visible reason.

For non-blank text the listener hides the keyboard, records that focus should go to the results, and calls setTextQuery with the text exactly as typed. The watcher does not trim either, so both routes pass the same string for the same input. The flag is set before the call, in case rows are delivered immediately. With the new behaviour "24" still sends nothing while it is typed, and pressing search sends "24". An input of two spaces sends nothing and leaves the keyboard open.

A longer text such as "abc" goes out once from each attached watcher as it is typed, and again when search is pressed. I considered skipping the second call, but at that moment the fragment does not know whether rows for "abc" have already arrived, are still loading or failed to load. Sending it again probably produces a fresh gridRows emission, which is the event the focus move needs. It still has to be checked that the view model emits again for an unchanged query, and that it applies no minimum length of its own. If it did not emit again, focus would simply stay on the input.

Moving focus inside the listener itself would be too early, since the grid may be empty or hold rows from the previous query. The right moment is inside the rows adapter observer, after the new adapter has been assigned to searchFragmentContainerRows and the column count has been set. A single boolean, focusResultsOnArrival, carries the request from the key press to that point and is cleared when it is used, so later adapter changes do not pull focus again.

Focus must not jump away from someone who has moved on. The move therefore happens only if the search input still has focus when the rows arrive. If the user has gone elsewhere in the meantime, the request is dropped without effect. Changing the text also clears the flag in afterTextChanged, because the awaited rows no longer answer what is in the input. Rows for an earlier query that arrive late, after the key press, could still take the request. I accept that, because the grid is where the user asked to go and the newer rows then replace the older ones there.

HomeActivity opens this screen through newInstance(searchQuery), and that call needs no change. A preset text still passes through the watcher with the same length rule, so a short preset waits for the search key like typed text does. The comment in the watcher says that "abc" is the shortest text that is sent, which stops being true, so it has to say that the limit applies to typing.

A test should pin down that typing "24" makes no setTextQuery call and that the search action then makes exactly one, with "24". It should also check that blank text makes none, and that other action ids are left unhandled. For focus, the cases are rows arriving while the input is focused, rows arriving after focus has moved elsewhere, and rows arriving after the text has changed. Only the first of these should move focus to the grid.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -64,6 +66,12 @@
      */
     private var rowsFragment: RowsManager? = null
 
+    /**
+     * Set by the keyboard's search action and cleared when rows arrive or the text changes, so one
+     * press moves focus to the results at most once.
+     */
+    private var focusResultsOnArrival = false
+
     private val searchText by lazy {
         arguments?.getString("ARG_SEARCH_TEXT")
     }
@@ -226,6 +234,8 @@
         )
 
         setupTextWatcher()
+
+        setupSearchAction()
 
         searchViewModel.gridRows.observe(
             viewLifecycleOwner,
@@ -263,6 +273,7 @@
                             binding.searchFragmentContainerRows.adapter = resultAdapter
                             // The column count is reapplied each time the adapter changes.
                             binding.searchFragmentContainerRows.setNumColumns(searchViewModel.columnCount)
+                            focusResultsIfRequested()
                         }
                     )
                     rowsFragment?.setOnItemClicked {
@@ -296,11 +307,51 @@
         }
     }
 
+    /**
+     * The keyboard's search action sends any non-blank text, however short, and asks for focus on
+     * the results once they arrive.
+     */
+    private fun setupSearchAction() {
+        val searchInput = binding.searchFragmentInputSearch
+        // Only the action bits are replaced, so other IME flags set on the input are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+            val typedText = input.text.toString()
+            if (typedText.isNotBlank()) {
+                hideKeyboard(input)
+                focusResultsOnArrival = true
+                searchViewModel.setTextQuery(typedText)
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun focusResultsIfRequested() {
+        if (!focusResultsOnArrival) return
+        focusResultsOnArrival = false
+        // Focus is left alone if the user has already moved away from the input.
+        if (binding.searchFragmentInputSearch.hasFocus()) {
+            binding.searchFragmentContainerRows.requestFocus()
+        }
+    }
+
     private fun setupTextWatcher() {
         binding.searchFragmentInputSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text of one or two characters sends no query, and deleting down to that length
-                // leaves the previous query in place; "abc" is the shortest text that is sent.
+                // The awaited rows no longer answer the text in the input.
+                focusResultsOnArrival = false
+                // While typing, text of one or two characters sends no query, and deleting down to
+                // that length leaves the previous query in place; "abc" is the shortest text that
+                // is sent without the keyboard's search action.
                 if (s != null && s.length > 2) {
                     searchViewModel.setTextQuery(s.toString())
                 }
